The shipment timeline's "点击展开/点击收起" toggle does not really collapse or expand anything. The screen opens showing every log entry, even though the first click behaves as "expand". After that, clicking only flips the container between two fixed pixel heights, so a short log becomes a tall box with empty space. The toggle is offered even when there is nothing to hide, and the choice is lost when the activity is recreated.

Wanted behaviour:
- Collapsed shows just the newest few entries.
- Expanded shows the full log, with the existing scroll cap for long logs.
- The toggle appears only when collapsing would hide something.
- The state survives recreation.

Today initXslxList hands the whole log list to the adapter and sizes the rlRecycler container once. More than 8 entries get a 600 px box, and 8 or fewer wrap to their content. The click handler on clickShowHideLl ignores that choice entirely. Expanding always sets 600 px and collapsing always sets 300 px, and both branches call notifyDataSetChanged on an adapter whose data never changes. So "collapse" and "expand" differ only in how tall a window onto the same rows is.

The field comment on isClickShowHide says it starts false, so the first click always expands. That means the screen is nominally collapsed when it opens, yet it displays every entry. The label the handler writes on collapse is "点击展开", which is presumably also what the layout starts with. The user sees "click to expand" above a list that is already complete.

The fixed heights make things worse for short logs. With 3 entries the container first wraps to those three rows. One click stretches it to 600 px of mostly empty space. A second click squeezes it to 300 px, which may clip rows on a small log or show a partial window on a long one.

The fix I want is to make the flag mean what its label says. Collapsed shows the first few log entries; position 0 is the one styled as the current node with the big red dot. Expanded shows all of them. The container height then follows from how many rows are shown, instead of being picked independently.

For expanded mode I keep the existing rule unchanged: wrap up to 8 rows, and cap at 600 px beyond that so a long log scrolls inside the ScrollView-friendly box. Collapsed mode always wraps, since it never has more than a handful of rows.

I considered keeping the fixed heights and only fixing the initial label, but that leaves the empty 600 px box for short logs. I also considered computing a pixel height per row, but the row height lives in the item layout. Guessing it would be fragile. Changing which rows the adapter holds is the honest way to collapse, and it lets WRAP_CONTENT do the measuring.

Structurally, one routine will bring the shown rows, the toggle text and icon, and the container params in line with isClickShowHide. Both the initial setup and the click handler call it, so the two paths can no longer disagree the way they do now. The click handler reduces to flipping the flag and calling that routine. The throttleFirst wrapper stays as it is.

The adapter needs a list it can refill. BaseQuickAdapter keeps a reference to the list it is given, so I hold a separate final list of shown rows, pass that to the constructor, and refill it with a prefix of xslxListData before notifyDataSetChanged. Because the shown rows are always a prefix, an adapter position equals the position in the full log.

That makes the existing last-row test in convert, position == xslxListData.size() - 1, still correct and in fact desirable. In collapsed mode with 10 entries, row 2 is not the real last entry. It keeps the middle styling with the down line, which signals that more entries follow. Only the true final entry loses its down line, and that can only be visible when everything is shown. I keep the comparison against the full list and rewrite the comment there to say why. The xslxListData field comment, which claims the adapter reads that same list, also has to change.

The toggle should appear only when the log has more entries than the collapsed count. With 3 or fewer entries, collapsing hides nothing, so clickShowHideLl is set to GONE and the flag forced to false. Hiding the toggle is a visible change for short logs, and it is intended.

For recreation I save the flag into the instance state bundle next to the map's own state. I restore it at the top of initView, before initClick and initXslxList run, so the first layout already reflects it. This is only a local Bundle key, so no stored format or server contract is involved.

A null log is possible, because getLog can return null and the old code already guarded against it. A small count helper returns 0 in that case. The shown list then stays empty, no rows are bound, and convert never touches xslxListData.

Two examples. Take a log of 10 entries. Today it opens with all 10 scrolling in a 600 px box; the first click keeps 600 px and says "点击收起", and the second shrinks it to 300 px. With the change it opens with rows 0 to 2, wrapped, labelled "点击展开", with row 2 still drawing its down line. One click shows all 10 in the 600 px cap, and another returns to three rows.

Now take a log of 3 entries. Today the toggle is there, and one click turns the wrapped list into a 600 px box. With the change the toggle is gone, the three rows wrap, and row 2 is drawn as the last node.

A test should pin down four things. First, initial collapse to three rows with the "点击展开" label. Second, expansion to the full count with 600 px params above 8 entries and wrap at or below 8. Third, the toggle hidden at 3 or fewer entries. Fourth, the flag surviving recreation through the saved bundle. The class header comment, which describes the toggle as switching between fixed heights, also needs rewording.

@@ -5,8 +5,8 @@
  * HwgzBean.DataBean from the launching Intent, fills the text views, builds the timeline list and
  * then asks for fine location permission. A loading dialog stays up until either the location
  * success listener or the permission grant closes it. The activity forwards its own lifecycle
- * calls to the MapView, and a show/hide toggle switches the timeline container between fixed
- * heights.
+ * calls to the MapView, and a show/hide toggle switches the timeline between its first few
+ * entries and the full log, a choice that is kept when the activity is recreated.
  */
 package com.valmelio.module.hwgz;
 
@@ -54,8 +54,8 @@
     @BindView(R.id.xslx_list)
     RecyclerView xslxList;
     /**
-     * Log entries taken from the intent's DataBean; the adapter and the last-row check in convert
-     * both read this same list.
+     * Every log entry taken from the intent's DataBean. The adapter shows a prefix of it held in
+     * shownXslxData, while the last-row check in convert still compares against this full list.
      */
     private List<HwgzBean.DataBean.LogData> xslxListData;
     private XslxListAdapter xslxListAdapter;
@@ -68,10 +68,24 @@
     ImageView showHideIv;
 
     /**
-     * False while the timeline is collapsed and true after an expanding click; it starts false, so
-     * the first click always expands.
+     * False while the timeline is collapsed to its first entries and true while every entry is
+     * listed; it starts false unless a saved state says otherwise, so the first click expands.
      */
     private boolean isClickShowHide;
+
+    /** Number of rows the collapsed timeline shows, counted from the first log entry. */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    /** Up to this many rows the expanded timeline wraps; above it, it scrolls in a fixed box. */
+    private static final int EXPANDED_MAX_WRAP_ROWS = 8;
+    /** Height in px of the expanded container once it holds more than EXPANDED_MAX_WRAP_ROWS rows. */
+    private static final int EXPANDED_CAP_HEIGHT = 600;
+    /** Bundle key under which the expanded or collapsed choice survives recreation. */
+    private static final String STATE_TIMELINE_EXPANDED = "hwgz_timeline_expanded";
+    /**
+     * Rows the adapter currently displays: always a prefix of xslxListData, so an adapter position
+     * equals the position in the full log.
+     */
+    private final List<HwgzBean.DataBean.LogData> shownXslxData = new ArrayList<>();
 
     @BindView(R.id.rl_recycler)
     LinearLayout rlRecycler;
@@ -119,6 +133,10 @@
 
         cookie = SPUtils.getString(HwgzSearchSuccessActivity.this, "cookie");
         showLoadingDialog("正在定位",true,true);
+        // Restore the timeline choice before initClick and initXslxList lay the list out.
+        if (savedInstanceState != null) {
+            isClickShowHide = savedInstanceState.getBoolean(STATE_TIMELINE_EXPANDED, false);
+        }
         // The MapView must receive onCreate with the saved state before getMap is called on it
         // below.
         mapView.onCreate(savedInstanceState);
@@ -216,25 +234,63 @@
         }
     }
     private void initXslxList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        xslxList.setLayoutManager(layoutManager);
+        // The adapter keeps a reference to shownXslxData, which applyTimelineState refills as a
+        // prefix of xslxListData, so row positions in convert match positions in the full log.
+        xslxListAdapter = new XslxListAdapter(R.layout.hwgz_search_success_xslx_item, shownXslxData);
+        xslxList.setAdapter(xslxListAdapter);
+
+        // The toggle is offered only when collapsing would actually hide some entries.
+        if(getLogCount() > COLLAPSED_ROW_COUNT){
+            clickShowHideLl.setVisibility(View.VISIBLE);
+        }else{
+            clickShowHideLl.setVisibility(View.GONE);
+            isClickShowHide = false;
+        }
+        applyTimelineState();
+    }
+
+    /**
+     * Brings the shown rows, the toggle label and icon, and the container height in line with
+     * isClickShowHide. Collapsed shows the first COLLAPSED_ROW_COUNT entries and wraps them;
+     * expanded shows every entry, wrapping up to EXPANDED_MAX_WRAP_ROWS rows and scrolling inside
+     * EXPANDED_CAP_HEIGHT px beyond that, e.g. 9 entries scroll inside 600 px.
+     */
+    private void applyTimelineState() {
+        int total = getLogCount();
+        int shown = isClickShowHide ? total : Math.min(total, COLLAPSED_ROW_COUNT);
+        shownXslxData.clear();
+        if(shown > 0){
+            shownXslxData.addAll(xslxListData.subList(0, shown));
+        }
+        xslxListAdapter.notifyDataSetChanged();
+
+        if(isClickShowHide){
+            //展开列表
+            showHideTv.setText("点击收起");
+            showHideIv.setImageResource(R.mipmap.icon_up_red);
+        }else{
+            //收起列表
+            showHideTv.setText("点击展开");
+            showHideIv.setImageResource(R.mipmap.icon_down_red);
+        }
+
         //给RecyclerView 动态设置高度，让其可以在Scrollview 中自动展开
         LinearLayout.LayoutParams linearParams;
-        // More than 8 entries caps the container at 600 px, e.g. 9 entries scroll inside 600 px
-        // while 8 or fewer wrap to their full height.
-        if(xslxListData != null && xslxListData.size() > 8){
-            linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 600);
+        if(isClickShowHide && shown > EXPANDED_MAX_WRAP_ROWS){
+            linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, EXPANDED_CAP_HEIGHT);
         }else{
             linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
         rlRecycler.setLayoutParams(linearParams);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        xslxList.setLayoutManager(layoutManager);
-        // The adapter gets the same list object, so the position checks in convert match what is
-        // displayed.
-        xslxListAdapter = new XslxListAdapter(R.layout.hwgz_search_success_xslx_item, xslxListData);
-        xslxList.setAdapter(xslxListAdapter);
-
-
+    }
+
+    /**
+     * Number of log entries in the full list, 0 when the DataBean carried no log.
+     */
+    private int getLogCount() {
+        return xslxListData == null ? 0 : xslxListData.size();
     }
 
     /**
@@ -260,26 +316,10 @@
         RxView.clicks(clickShowHideLl).throttleFirst(500,TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Collapsing sets the container to 300 px and expanding to 600 px, whatever height
-                // initXslxList chose; e.g. a 3-entry list that first wrapped to its content
-                // becomes 600 px tall on the first click.
-                if(isClickShowHide){
-                    //收起列表
-                    isClickShowHide = false;
-                    showHideTv.setText("点击展开");
-                    showHideIv.setImageResource(R.mipmap.icon_down_red);
-                    xslxListAdapter.notifyDataSetChanged();
-                    LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 300);
-                    rlRecycler.setLayoutParams(linearParams);
-                }else{
-                    //展开列表
-                    isClickShowHide = true;
-                    showHideTv.setText("点击收起");
-                    showHideIv.setImageResource(R.mipmap.icon_up_red);
-                    xslxListAdapter.notifyDataSetChanged();
-                    LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 600);
-                    rlRecycler.setLayoutParams(linearParams);
-                }
+                // Collapsing shows only the first entries and expanding shows the full log; the
+                // rows, label, icon and container height all follow from the flag alone.
+                isClickShowHide = !isClickShowHide;
+                applyTimelineState();
             }
         });
     }
@@ -310,6 +350,8 @@
         super.onSaveInstanceState(outState);
         // Lets the map save its state into the bundle that is later passed to mapView.onCreate.
         mapView.onSaveInstanceState(outState);
+        // Keeps the expanded or collapsed timeline across recreation; read back in initView.
+        outState.putBoolean(STATE_TIMELINE_EXPANDED, isClickShowHide);
     }
 
     @Override
@@ -351,7 +393,8 @@
             ViewGroup.LayoutParams params = ydTv.getLayoutParams();
             // Position 0 is tested before the last-row case, so a single entry gets the large dot
             // with only the down line; with 3 entries, row 0 is first, row 2 last and row 1
-            // middle.
+            // middle. The last-row case compares against the full log, not the shown rows, so
+            // while collapsed the bottom visible row keeps its down line when more entries follow.
             if(position == 0){
                 //第一条数据要大点
                 params.height = 20;
